throwNestedError and throwWrapped raise a checked exception only to catch it on the spot and wrap it, so readers must trace a jump that always goes the same way. Make both state their failure plainly, with callers receiving the same exception, message and cause.

Both methods open a try block whose only statement is throw new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch handles no real uncertainty. It works as a local jump that looks like error recovery, and the Javadoc on throwNestedError has to explain that control always reaches the catch.

The checked exception only matters as the cause of the unchecked one, and a cause does not have to be thrown first. Creating an Exception fills in its message and stack trace, so I can hand a new one straight to the RuntimeException constructor. I don't want to throw new RuntimeException("Failed") instead, although it is shorter: that would drop the checked cause and change the message. Declaring throws Exception would push a checked exception onto callers, who today only need to deal with RuntimeException. Since the Exception is merely constructed and never thrown itself, no throws clause is needed.

Calling throwNestedError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new form gives exactly those values, and so does throwWrapped(). The cause's trace still starts in the method that was called; only source line numbers can differ. A test should pin the outer class, its message, and the class and message of the cause, for both methods.

Some comments have to move with the code. The text about the try block and the caught exception stops being true, so it should say simply that the method always throws and that the cause remains reachable through getCause(). The description of throwWrapped as wrap-and-rethrow needs the same correction. The class header says the expanded copies differ only in local names, so it should also allow for the different shape of these two methods.

@@ -3,7 +3,7 @@
  * a new Date, run an empty ten-step loop, or throw a checked exception wrapped in an unchecked
  * one. The class has no fields, so no method depends on another or on call order. The same bodies
  * appear first in one-line form and then in expanded form with different local names. Apart from
- * those names, the expanded copies behave identically.
+ * those names and the shape of two wrapping methods, the expanded copies behave identically.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -141,17 +141,12 @@
     }
 
     /**
-     * The try block does nothing but throw, so control always passes to the catch and the method
-     * never returns normally.
+     * Always throws, so the method never returns normally.
      */
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Passing the caught exception as the cause keeps its "Failed" message and stack trace
-            // reachable through getCause().
-            throw new RuntimeException(error);
-        }
+        // Passing the checked exception as the cause keeps its "Failed" message and stack trace
+        // reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -176,15 +171,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow shape as throwNestedError. Callers catch RuntimeException to handle
+     * Same wrapped failure as throwNestedError. Callers catch RuntimeException to handle
      * it.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeDirection() {
